The sport goal screen can fail without leaving any trace. If no project is stored, if the intent carries an unsupported goal stage, or if no goal type can be resolved, the screen loads or saves nothing, and logcat says nothing about why. From a device log, these cases look the same as a tap that never arrived. Please make each of them leave a warning in logcat that identifies the cause and includes the stage or list state needed to tell them apart. Keep the user's goal values and project id out of the log. What the user sees and what is sent must stay the same.

The weak spot of this screen is that several of its guards give up silently. The save listener acts only when `selectedProject` is non-null, and the goal-type path inside it calls `updateGoalType` only when `goal` is non-null. Neither check has an alternative branch, so a tap that fails either one produces no request and no log line. `ensureSelectedSecondGoal` has the same habit: it returns through `?: return` in two places, once when there is no adapter position and once when `goalTypeList` has no item at that position. These are different faults, but they look identical from outside.

Two earlier points matter as well, because they are where the trouble starts. `setupViews` handles stage 1 and stages 2 and 3 and ignores everything else, so an unsupported stage sets up neither list. `initData` reads the project from `SpHelper` and stores it in `selectedProject` even when it is null. A warning at these two points names the cause when the screen opens, and a warning in the save listener names the consequence when the user taps. I want both, because a log captured late may contain only the tap.

The guards themselves are right, so I keep every condition and only give the failing side something to say. Showing a toast instead would change what the user sees, and it would not tell a maintainer whether the list was empty or never built. Throwing an exception would turn a harmless dead end into a crash. `Log.w` fits because each case is unexpected but survivable. All the warnings share one tag, `goalLogTag`, so that a single logcat filter collects the whole story.

In `ensureSelectedSecondGoal` I split the two early returns into separate null checks. `position` remains the result of `secondGoalAdapter?.selectedPosition`, so it is null exactly when it is null today, and the lookup still goes through `getOrNull`. The function therefore returns in the same cases and assigns the same `selectedSecondGoal` and `selectedPosition` otherwise. The first message reports the stage, because a missing adapter is probably a matter of which stage was set up. The second reports the position and the list size, which separates a list that is still empty from a position that does not fit a loaded one.

Take a tap on save with a stored project, `goalStage` 2, an adapter position of 1 and an empty `goalTypeList`, assuming the tap gets as far as resolving the type. At present `getOrNull(1)` yields null, the function returns, `goal` is null and nothing else happens. With the change, the same path logs that there is no goal type at position 1 with list size 0, and then that the save is ignored in stage 2 because no goal type is selected. `updateGoalType` is still not called.

Now take an intent with stage 4. Today the `when` in `setupViews` matches nothing and moves on. Afterwards it still builds no list, but it logs that goal stage 4 is unknown. If no project is stored, `initData` adds its own warning with the stage, and a later tap on save reports the missing project again. That repetition is intended, since one line belongs to loading and the other to a user action.

What goes into the messages needs some care, because this is health data. I log only the stage, the list position and the list size. The project id and the goal value stay out, as neither is needed to tell the cases apart. The comment above the save listener says that save does nothing without a stored project, which stops being accurate, so it has to mention the warning.

A test should pin down the unchanged outcome together with the message. With no stored project, tapping save must send no update and must log one save warning under the shared tag. With an empty type list, the position and size must appear in the log. A normal stage 1 launch with a stored project should log none of these warnings, so that their presence keeps its meaning. The existing launch from `LifestyleMainSportFragment` needs no adjustment, because the intent extras are read exactly as before.

@@ -126,6 +126,11 @@
     private val stepsStep = 100
     private val smallStep = 1
     private val refreshIntervalMillis = 2000L
+    /**
+     * Logcat tag shared by all warnings about a goal that cannot be shown, loaded or saved. The
+     * messages carry no goal value and no project id.
+     */
+    private val goalLogTag = "SportGoalAdjust"
 
     /**
      * Every temp step method follows one pattern. At the bound it shows a toast and changes
@@ -406,8 +411,20 @@
     // Without a tapped item, the item the adapter shows as preselected becomes the selected goal.
     private fun ensureSelectedSecondGoal() {
         if (selectedSecondGoal == null) {
-            val position = secondGoalAdapter?.selectedPosition ?: return
-            val item = viewModel.goalTypeList.getOrNull(position) ?: return
+            // Each way of finding no item logs its own warning, and the selection stays empty.
+            val position = secondGoalAdapter?.selectedPosition
+            if (position == null) {
+                Log.w(goalLogTag, "No goal type list was built in stage $goalStage")
+                return
+            }
+            val item = viewModel.goalTypeList.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    goalLogTag,
+                    "No goal type at position $position, list size ${viewModel.goalTypeList.size}"
+                )
+                return
+            }
             selectedSecondGoal = item
             selectedPosition = position
         }
@@ -756,7 +773,7 @@
             startCountRepeat(true)
             true
         }
-        // Without a stored project, save does nothing.
+        // Without a stored project, save sends nothing and only logs a warning.
         binding.btnSave.setOnClickListener {
             val project = selectedProject
             if (project != null) {
@@ -773,8 +790,12 @@
                     val goal = selectedSecondGoal
                     if (goal != null) {
                         viewModel.updateGoalType(project.projectId, goal.type, goal.value)
+                    } else {
+                        Log.w(goalLogTag, "Save ignored in stage $goalStage: no goal type is selected")
                     }
                 }
+            } else {
+                Log.w(goalLogTag, "Save ignored in stage $goalStage: no project is stored")
             }
         }
     }
@@ -793,6 +814,8 @@
                 onFirstStage()
             }
             2, 3 -> onSecondStage()
+            // The screen stays open without a list, so the log is the only sign of a bad stage.
+            else -> Log.w(goalLogTag, "Unknown goal stage $goalStage, no list is built")
         }
     }
 
@@ -833,6 +856,10 @@
     override fun initData() {
         val project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
         selectedProject = project
+        // Logged for every stage, because saving needs the project in all of them.
+        if (project == null) {
+            Log.w(goalLogTag, "No project is stored, the goal cannot be saved in stage $goalStage")
+        }
         when (goalStage) {
             1 -> {
                 viewModel.buildGoalStageList()
